matchPattern mishandles K/L pairs nested inside its two optional segments. An unenclosed first segment is rejected as soon as a second K appears while one is open, even when every K has its L. A K-opened second segment ends at the first L, even when that L belongs to an inner K, so the overall match can stop one L too early. Both segments should accept balanced pairs at any depth. Nested text starting with K should count as the first segment when it qualifies. A K-opened second segment whose inner K takes the last available L should no longer match.

The pattern has two optional segments followed by a required L node, and both segments may contain K and L nodes of their own. The final L is the same token type that closes an inner K, so the matcher has to know which K each L belongs to. At present neither scan tracks that properly, and they fail in different ways.

The first scan, in its unenclosed form, uses the boolean foundSection. A K sets it, and an upcoming L, seen through v(), clears it. A second K met while the flag is set breaks out of the loop with the flag still true, and the condition after the loop then refuses the segment. One level of nesting works, and so do several pairs side by side, but a pair inside a pair never does.

The second scan keeps no state. It maps a K opener to the target type L and walks forward until r() equals that target. The first L wins, whatever came before it. If an inner K sits between the opener and that L, the L really closes the inner K, and the segment ends too soon.

Take the first scan standing on the nodes a, K, b, K, c, L, L, with one more L as the final one, and assume no i(1) character stops it. Today the flag becomes true at the first K, the scan breaks at the second K, and the first segment is null. The second segment cannot start at a, because a is not I, J or K, so the required L is not found and the whole match fails. With a count, the two K nodes raise it to 2, the node c sees the first L and lowers it to 1, and the first L sees the second and lowers it to 0. The second L then sees the final L with nothing open and stops there. If S is 10 for a and grows by one per node, the second L has S 16 and the range tagged o is 10..17.

Now take the second scan standing on K, a, K, b, L, L, again with one more L after them. Today it stops at the first L, the position moves to the second L, and that node satisfies the final check. The match succeeds, but it ends one node early and leaves the last L outside. This is worse than a failure, because the caller gets a plausible result with a wrong end. With pairing, the inner K claims the first L, the second L closes the segment, and the third is the final one.

For the first scan the smallest sound fix is to turn the flag into an integer, openSections. The order of checks inside the loop matters, and I keep it: the K is counted first, then the i(1) character and a null v() are tested, and only then is an upcoming L taken off the count. A K directly followed by its L therefore still opens and closes on the same node. If the scan stops on a bad character while a K is open, the count is above zero and the segment is refused, just as it is with the flag.

For the second scan I put the walk into a private function, findClosingNode. It begins after the opener, raises a count at each inner K, lowers it at each L that has an inner K to close, and stops at the closing type when the count is zero. When the nodes run out, it returns the node whose r() is null, so the existing null check after the scan keeps its meaning. I don't merge the two scans, because the first looks ahead through v() and has character rules that the second does not apply.

The counting has to be limited to the K opener. For I and J the closing type equals the opening type, and a K in between carries no meaning, so the next node of the same type must still close the segment. The same holds for the O-opened first segment, where the K and L checks sit under the !isCodeFence condition and the count stays at 0 until a P node ends the scan.

An alternative for the second segment is to refuse any inner K outright. That would also prevent the early end, but it would reject sequences whose pairing is unambiguous, and it would make the two segments follow opposite rules. Trying the first L again when the balanced reading fails is no better, since it would bring back the wrong boundary in exactly the cases where the pairs do not add up.

Two results change beyond the plain nested cases. With K, a, K, b, L, L at the second segment and nothing after them, the match succeeds today by using the last L as the final one. Under pairing that L closes the segment, no final L remains, and the result is null. I consider this correct, because the opener, the inner K and the final check together need three L nodes. The other change concerns K, K, a, L, L, L. Today the first scan gives up at the second K and the second segment takes over with the first L. Now the first segment covers both pairs and is tagged o.

Two comments need attention as well. The one above the first loop says that the scan stops at a second K while one is open, and the one above the second segment says that it is closed by the type that opened it, which is already untrue for K and L. The header should state the pairing rule too. The signature of matchPattern does not change, and the callers I know of that use applyNodeUpdate are unaffected, since that function is not involved.

Tests should pin down where the match ends as well as whether there is one. I would cover two and three levels of nesting in the first segment, a pair followed by another pair, and an unclosed K that still gives no segment. For the second segment I would cover a nested K form, the unbalanced sequence that now returns null, and I and J segments with a lone K inside, which must close exactly where they do today.

@@ -2,9 +2,11 @@
  * Matches a composite token pattern over a sequence of n0_2 nodes. It returns the node where the
  * match ends together with the tagged ranges it found, or null when there is no match. After an
  * initial parse step, two optional segments are tried in turn, and each one that matches moves the
- * current position to just past its closing node. A final L-type node is required. The result
- * collects the ranges from the parse step, from each segment found, and one range covering the
- * whole match. applyNodeUpdate makes two y1.b.j calls with fixed keys on two composers and returns
+ * current position to just past its closing node. K and L nodes are paired to any depth inside an
+ * unenclosed first segment and inside a second segment opened by K, so an L that belongs to an
+ * inner K ends neither of them. A final L-type node is required. The result collects the ranges
+ * from the parse step, from each segment found, and one range covering the whole match.
+ * applyNodeUpdate makes two y1.b.j calls with fixed keys on two composers and returns
  * a fixed j3.k_2 value.
  */
 package app.ui11
@@ -26,6 +28,28 @@
         y1.b.j(measurePolicy, j3.k_2.f, composer)
         y1.b.j(compositionContext, j3.k_2.e, composer2)
         return j3.k_2.g
+    }
+
+    // Walks from the node after opener to the node that closes it. When opener is a K, each inner K
+    // claims one closing node of its own, and those are passed over. For any other opener the next
+    // node of closingType ends the walk. If there is no closing node, the result is the node at
+    // which r() became null.
+    private fun findClosingNode(opener: n0_2, closingType: IElementType?): n0_2 {
+        val pairsSections = opener.r() == dc0.c_2.K
+        var openSections = 0
+        var node: n0_2 = opener.g()
+
+        while (node.r() != null) {
+            if (node.r() == closingType) {
+                if (openSections == 0) break
+                openSections--
+            } else if (pairsSections && node.r() == dc0.c_2.K) {
+                openSections++
+            }
+            node = node.g()
+        }
+
+        return node
     }
 
     fun matchPattern(iterator: n0_2): rc0.d_2? {
@@ -61,17 +85,16 @@
             val isCodeFence = (type == dc0.c_2.O)
             var checkNode: n0_2 = if (isCodeFence) node.g() else node
 
-            var foundSection = false
-            // In the O-opened form, the scan runs until a P node appears. In the other form, the
-            // scan stops at a second K while one is still open, at an L with no open K, at a node
-            // whose v() is null, or at a node whose i(1) is NUL, a space character or a character
-            // accepted by kotlin.text.a_2.b.
+            var openSections = 0
+            // In the O-opened form, the scan runs until a P node appears. In the other form, each K
+            // adds one to openSections and each L that closes a K takes one off, so pairs may nest.
+            // That scan stops just before an L with no open K, at a node whose v() is null, or at a
+            // node whose i(1) is NUL, a space character or a character accepted by
+            // kotlin.text.a_2.b.
             while (checkNode.r() != null && !(isCodeFence && checkNode.r() == dc0.c_2.P)) {
                 if (!isCodeFence) {
-                    if (checkNode.r() == sectionType) {
-                        if (foundSection) break
-                        foundSection = true
-                    }
+                    if (checkNode.r() == sectionType) openSections++
+
                     val nodeType: IElementType? = checkNode.v()
                     val char = checkNode.i(1)
                     val invalid = char == '\u0000' ||
@@ -82,8 +105,8 @@
                     if (nodeType == null) break
 
                     if (nodeType == blockType) {
-                        if (!foundSection) break
-                        foundSection = false
+                        if (openSections == 0) break
+                        openSections--
                     }
                 }
                 checkNode = checkNode.g()
@@ -92,7 +115,7 @@
             // The segment exists only if the scan stopped on a node whose r() is not null and no K
             // is left open. Its range runs from the segment start to one past the S of the
             // stopping node.
-            if (checkNode.r() != null && !foundSection) {
+            if (checkNode.r() != null && openSections == 0) {
                 rc0.d_2(
                     checkNode,
                     listOf(rc0.e_2(start2..(checkNode.S + 1), dc0.c_2.o)),
@@ -106,7 +129,9 @@
             if (current.r() == inlineType) current = current.g()
         }
 
-        // Optional second segment, closed by the same token type that opened it
+        // Optional second segment. One opened by I or J is closed by the next node of the same type.
+        // One opened by K is closed by the L that pairs with it, and K/L pairs in between belong to
+        // the segment.
         val level3Result: rc0.d_2? = run {
             if (current.r() == inlineType) return@run null
 
@@ -119,10 +144,7 @@
                 else -> return@run null
             }
 
-            var checkNode: n0_2 = node.g()
-            while (checkNode.r() != null && checkNode.r() != targetType) {
-                checkNode = checkNode.g()
-            }
+            val checkNode: n0_2 = findClosingNode(node, targetType)
 
             if (checkNode.r() != null) {
                 rc0.d_2(
